The patrol point screen's toolbar shows only the route name. Nothing on screen says which day is being viewed, even though the caller passes a time that every request uses. Nothing says how many points came back either. In the record mode, two days of the same route look identical. A user cannot tell at a glance whether a route has any points until the list or the empty view appears.

The header should show the route name, then the passed time when there is one, then the number of points once a response has arrived. The count should stay in step with what the list shows.

Today `initToolbar` sets `toolbarTitle` to `routeName` once and never touches it again. Each request, though, is built from more than the route. `requestList` sends `routeFid`, `employeeFid` and `time` as well, so the same route name can front quite different lists. That is especially true for "xungengjilu", where the time picks which record set is returned. The title cannot tell those screens apart. The response also brings a definite number of rows, yet the header never reflects it, and the only summary the user gets is the empty view when there are none.

Both route-selection screens pass the route name, route fid, employee fid and time into `newInstance`. The time is therefore already in the fragment as a field, copied from the arguments in `onCreateView`. Showing it costs no extra request. The count is also at hand, because the success callback already holds `list` before it calls `setNewData`.

I want one small private method that composes the header from the fields and a count. `initToolbar` and both branches of the response callback will call it.

The method appends `routeName` when it is not null. Next comes `time`, separated by a space, when `TextUtils.isEmpty` says it is present. When the count is zero or more, it appends the count in full-width parentheses to match the Chinese text the screen already uses. A negative count means "no response yet", so `initToolbar` passes -1 and the first frame shows the name and time without a number.

I considered toolbar subtitles instead. The layout uses its own `toolbar_title` TextView rather than the Toolbar's built-in title, so a subtitle would sit beside a custom view and would probably clash with its styling. Putting everything in the one TextView keeps the look the screen has now.

I also considered showing the time only in the record mode. The time goes into the request in both modes, though, and the caller decides whether to pass one. Keying on a non-empty value is simpler, and when the today mode gets no time its header simply stays without one.

The count has to agree with what is on screen, and the empty branch is where that is subtle. When the list is null or empty and `pageNum` is 0, the callback shows the empty view, so a count of zero is right, and I set it inside that same `pageNum == 0` block.

When `pageNum` is above 0, that branch neither shows the empty view nor calls `setNewData`. The rows from before stay visible, so writing 0 there would contradict the list. In that case I leave the title untouched. The non-empty branch always replaces the data with `setNewData(list)`, so `list.size()` is exactly what is displayed, and I update the title right after that call.

I leave the error path alone. `showListError` is shared and probably keeps the content for later pages while it shows the error view for the first. The last count then still describes the last list that was shown. The same goes for the case where `mPresenter` is null in the callback, since nothing on screen changes there at all.

Two comments need mending. The one in `onCreateView` says that without arguments the title is null. With the new method, a missing route name now yields an empty name part, and the title can still show a count once a response arrives. The comment above the empty branch should say that the first page also sets the count to zero.

Take an example. With routeName "A区夜巡", time "2018-05-20" and a response of six points, the header today reads "A区夜巡" before and after loading. With the new lines it reads "A区夜巡 2018-05-20" until the response arrives and "A区夜巡 2018-05-20（6）" afterwards.

Now take the same arguments in "xungengjilu" with an empty list on the first page. Today the empty view appears under "A区夜巡". Now it appears under "A区夜巡 2018-05-20（0）". If the same empty response follows a load-more, the old rows stay and so does the old count.

Nothing else changes. Requests carry the same fields, the URL and list selection by code are the same, and click handling, refresh triggers and event handling are untouched. The arguments keep their keys, and callers use `newInstance` exactly as before.

A test should open the fragment through a route screen with a known name and time and check the header before any response arrives. It should check again after a stubbed response of n points, where it expects the name, the time and n. An empty first-page response should give a count of zero. A case with no time should show the name and count without a trailing space, and a negative count should never print a number.

@@ -87,7 +87,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments every field stays null and the title and request values are null.
+        // Without arguments every field stays null: the title shows only the point count once a
+        // response arrives, and the request values are null.
         if (args != null) {
             code = args.getString("code");
             routeName = args.getString("routeName");
@@ -118,7 +119,30 @@
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
-        toolbarTitle.setText(routeName);
+        // No response has arrived yet, so the title shows the route and time without a count.
+        updateTitle(-1);
+    }
+
+    /**
+     * Shows the route name in the toolbar, followed by the time passed in newInstance when there
+     * is one and, once a response has arrived, the number of points on screen. A negative count
+     * means no response has arrived yet, so no count is shown.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (routeName != null) {
+            title.append(routeName);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(time);
+        }
+        if (count >= 0) {
+            title.append("（").append(count).append("）");
+        }
+        toolbarTitle.setText(title);
     }
 
     private void initData() {
@@ -217,11 +241,13 @@
                 // changes nothing on screen.
                 if (mPresenter != null) {
                     // A null or empty list still ends the refresh and load-more, but shows the
-                    // empty view only on the first page.
+                    // empty view and a count of zero only on the first page; on later pages the
+                    // earlier rows and their count stay.
                     if (list == null || list.isEmpty()) {
                         ptrFrameLayout.refreshComplete();
                         if (pageNum == 0) {
                             mStateManager.showEmpty();
+                            updateTitle(0);
                         }
                         adapter.loadMoreEnd();
                     } else {
@@ -231,6 +257,8 @@
                         adapter.setNowTime(data.getTimestamp());
                         mStateManager.showContent();
                         adapter.setNewData(list);
+                        // The list replaces the rows on screen, so its size is the count shown.
+                        updateTitle(list.size());
                         // Called in both branches, so after any successful response the adapter
                         // reports no further pages.
                         adapter.loadMoreEnd();
